When the more-programs screen returns OK with data but without a "position" extra, the fragment treats it as if the first program had been picked. It selects item 0, refreshes and requests its snippets, which replaces what the user was watching. A return without a pick should keep the current program selected. It should still take the refilled list and scroll the row back to that program.

Today the callback handles every OK result with an Intent the same way. It refills the program adapter from VodProgramCache, then reads `intent.getIntExtra("position", 0)`. If the extra is missing, the 0 default turns "no choice made" into "the first item was chosen". That sets moreListClickSameProgram from a comparison against item 0 and posts refreshAfterResult(0). That path runs selectItem, resets no-more-data, calls the base refresh and requests the snippet list. So backing out of the more screen can switch programs. A user who only browsed the longer list loses their current selection.

Take a cache of ids a, b, c with pid "b". If the returned intent has no "position", the present lines set the flag to false, because "b" is not "a". They then select item 0 and reload for program a. With the new lines the list is still refilled from the cache. The callback finds "b" at index 1 and posts only scrollProgramTo(fragment, 1), so there is no selection, refresh or snippet request. If the intent carries position 2, nothing changes: the flag is false and refreshAfterResult(2) runs as before.

I tell the two cases apart with `intent.hasExtra("position")` rather than a sentinel default such as -1. A sentinel would also catch a screen that deliberately sends a bad value, and it would mix two meanings in one number. When the extra is absent I return early after refilling. The adapter must still take the new list, because openMoreActivity filled the cache for that screen and the row should match it. To keep the row on the current program, I look up the fragment's pid in the new list with a small static helper next to the other field helpers. It compares ids with TextUtils.equals, just as the existing flag computation does. An empty pid, or a pid that is not in the list, gives -1. In that case nothing is scrolled, because there is nothing sensible to scroll to. The scroll goes through the same post on programRecyclerview, so it runs after the refilled list is laid out, as the selection work does now.

The comment above getIntExtra says the value falls back to 0 when the extra is absent. That becomes misleading, so I reword it to say only that the position indexes newList. The class header comment also says every OK result with data reads a position and posts selection work. I amend it to describe the no-pick case. I leave the bounds of a supplied position alone, because that is a separate concern. Whether the adapter still highlights the current program after setList probably depends on how ProgramVodAdapter marks selection, and that still has to be checked.

A test should pin down three things. First, an OK result whose intent lacks "position" leaves pid and clickedFromList untouched and triggers no snippet request. Second, that result scrolls to pid's index in the new list. Third, an intent with an explicit "position", including 0, still selects that item exactly as before.

@@ -2,7 +2,9 @@
  * Handles the result of the more-programs screen that the fragment launches for a result. On an OK
  * result that carries data, it refills the fragment's program adapter from VodProgramCache and
  * reads the chosen "position" from the intent. It then posts the selection work to the program
- * list view, so that work runs after the new list has been laid out. That work repeats what a
+ * list view, so that work runs after the new list has been laid out. When the intent carries no
+ * "position", nothing was picked: the current selection stays and the row only scrolls back to the
+ * selected program. Otherwise the posted work repeats what a
  * click in the program row does, and also scrolls to the item. The private static helpers only
  * read or write the fragment's fields or call its methods, so all state stays in the fragment.
  */
@@ -45,8 +47,16 @@
                 // the other screen worked on.
                 List<VodProgramBean> newList = VodProgramCache.INSTANCE.getPrograms();
                 getProgramAdapter(fragment).setList(newList);
-                // The position indexes newList and falls back to 0 when the extra is absent, so it
-                // must lie inside the cached list.
+                // Without a "position" extra the other screen made no pick: the list is refilled,
+                // the current selection stays and the row scrolls back to the selected program.
+                if (!intent.hasExtra("position")) {
+                    int current = indexOfPid(newList, getPid(fragment));
+                    if (current >= 0) {
+                        getBindingForScroll(fragment).programRecyclerview.post(() -> scrollProgramTo(fragment, current));
+                    }
+                    return null;
+                }
+                // The position indexes newList, so it must lie inside the cached list.
                 int position = intent.getIntExtra("position", 0);
                 // The flag is true when the picked item is the program already selected.
                 // selectItem copies it onto the next ChangeVodProgramEvent and then clears it.
@@ -96,6 +106,18 @@
         return f.pid;
     }
 
+    private static int indexOfPid(List<VodProgramBean> programs, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (TextUtils.equals(pid, programs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean setClickedFromList(RftProgramVodListFragment2 f, boolean value) {
         return f.clickedFromList = value;
     }
